The family-location row on the record menu screen crashes the app when it has no detail to read from. The detail comes from the intent's "pkhDetail" extra, which can be missing. A reload can also return a detail without data info, or return nothing at all. In any of these cases, tapping the row throws instead of telling the user anything. A refresh broadcast that arrives while no pkhId is known also sends a request with no record id. The screen should stay up in all these cases. The location row should explain that no location is available yet and try to fetch the detail again when it can.

Right now the ll_jtwz branch of onClick builds an Intent for PkhLocationActivity. It reads mapy, mapx and address straight off pkhDetail.getDataInfo(). The comment above those reads already admits the row needs a detail whose data info is present, but nothing enforces it. pkhDetail starts as whatever getSerializableExtra returned, and the field's own comment says that is null when the extra is missing. So one tap on the location row with no extra throws a NullPointerException. The same happens when a detail exists but its data info is null.

There is a second path to a bad state. getPkhDetailSuccess calls data.getSucceed() with no check on data, so a null answer from the presenter crashes inside the callback. The refresh handler on the bus also calls mPresenter.getPkhDetail(pkhId, "") whatever pkhId holds. If the screen was opened without a "pkhId" extra, that is a request for no record at all.

My fix starts with the location row. When pkhDetail is null or its data info is null, the row shows a short toast saying there is no location information yet and breaks out of the switch without starting anything. Before breaking out, it asks for the detail again. That way a second tap has a fair chance of working once getPkhDetailSuccess has stored a fresh detail. The call is safe at this point because the click comes from the user long after initInject has run, so mPresenter is in place.

Asking for the detail now happens in two places: the bus handler and the location row. So I move the request into one small private helper. It does nothing when pkhId is null or empty, and otherwise calls mPresenter.getPkhDetail(pkhId, "") exactly as today. The bus handler calls the helper, so a PkhBasicInfoRefresh sent from PkhBasicInfoActivity or PkhInfoActivity behaves as before whenever pkhId is set. Without a pkhId it no longer sends a request. PkhBasicInfoRefresh, onClick and the public callbacks keep their names and signatures, so the generated binding, the Dagger component and the fragment that opens this screen are unaffected.

I also considered fetching the detail eagerly in initEventAndData whenever the intent carried none. That would fill the gap before the user ever taps. But I cannot rely on initInject having run before initEventAndData; that ordering lives in the base activity and would still have to be checked. An eager call could then hit a null mPresenter. Fetching on demand from the click avoids that question. I also do not check whether the coordinate values themselves are empty. Their types come from the entity and are probably strings, but I would rather not assume. An empty coordinate is also something the location screen can handle itself, whereas a missing data info object cannot even reach it.

In getPkhDetailSuccess, a null data now counts the same as a non-"000" code: the held detail is kept. I extend the comment so it stays accurate. A "000" answer still replaces pkhDetail exactly as before. The other rows do not change. ll_jbxx and ll_pkxx already pass pkhDetail through as an extra, and a null extra is something the target screens deal with today.

Take a screen opened with pkhId "123" and no "pkhDetail" extra. Today a tap on ll_jtwz throws at pkhDetail.getDataInfo(). With the change, the tap shows the toast, requests getPkhDetail("123", ""), and stays on the menu. If that answer arrives with succeed "000" and data info present, the next tap opens PkhLocationActivity with the three map extras. Now take a screen with no pkhId and no detail. A refresh event used to call getPkhDetail(null, ""). Now it does nothing, and the location tap only shows the toast.

A test should pin down four things. With a null detail, the location row starts no activity and calls the presenter once with the known id. A detail whose getDataInfo() returns null behaves the same way. A null or empty pkhId never reaches the presenter, whether through a refresh event or through the row. And getPkhDetailSuccess(null) leaves the earlier detail in place, while a "000" answer still replaces it.

@@ -32,7 +32,8 @@
 public class PkhBasicActivity extends BaseMvvpActivity<PkhDetailPresenter> implements PkhDetail.View {
     /**
      * Starts as the intent's copy, which is null if the extra was missing, and is replaced only by
-     * a successful reload.
+     * a successful reload. Rows that read from it must cope with it being null or lacking data
+     * info, which the location row does by asking for the detail again.
      */
     private com.solravo.ynfp.entity.PkhDetail pkhDetail;
     private String pkhId;
@@ -59,9 +60,9 @@
             @Override
             public void accept(Object s) throws Exception {
                 if (s instanceof PkhBasicInfoRefresh) {
-                    // Reloads with pkhId and an empty second argument; the answer comes back
-                    // through getPkhDetailSuccess.
-                    mPresenter.getPkhDetail(pkhId, "");
+                    // Reloads through reloadDetail, which skips the request when pkhId is
+                    // missing.
+                    reloadDetail();
                 }
             }
         }));
@@ -109,9 +110,14 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_jtwz:
+                // Without a detail or its data info there are no coordinates to show: the row
+                // toasts, asks for the detail again when pkhId is known, and opens nothing.
+                if (pkhDetail == null || pkhDetail.getDataInfo() == null) {
+                    Toast.makeText(this, "暂无家庭位置信息,请稍后再试", Toast.LENGTH_SHORT).show();
+                    reloadDetail();
+                    break;
+                }
                 intent1 = new Intent().setClass(this, PkhLocationActivity.class);
-                // Reads straight from pkhDetail's data info, so this row needs a detail whose data
-                // info is present.
                 intent1.putExtra("mapy", pkhDetail.getDataInfo().getMapy());
                 intent1.putExtra("mapx", pkhDetail.getDataInfo().getMapx());
                 intent1.putExtra("address", pkhDetail.getDataInfo().getAddress());
@@ -144,6 +150,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the detail of pkhId with an empty second argument; the answer comes
+     * back through getPkhDetailSuccess. Does nothing when pkhId is null or empty, since there is
+     * no record to ask for.
+     */
+    private void reloadDetail() {
+        if (TextUtils.isEmpty(pkhId)) {
+            return;
+        }
+        mPresenter.getPkhDetail(pkhId, "");
     }
 
     @Override
@@ -168,9 +186,9 @@
 
     @Override
     public void getPkhDetailSuccess(com.solravo.ynfp.entity.PkhDetail data) {
-        // Only a succeed code of "000" replaces the held detail; any other code keeps the previous
-        // one.
-        if ("000".equals(data.getSucceed())) {
+        // Only a non-null answer with a succeed code of "000" replaces the held detail; a null
+        // answer or any other code keeps the previous one.
+        if (data != null && "000".equals(data.getSucceed())) {
             pkhDetail = data;
         }
     }
